The approval record list can show machine wording or production wording for records in status 2, and the mode can be changed on an adapter that is already in use. Today, changing it has no effect on rows that are already bound: they keep the old label until something else binds them again, so one list can show both wordings at once. Switching the mode should bring the affected labels up to date on its own, without rebinding rows whose label does not depend on it. Setting the mode to its current value should do nothing, and creating the adapter should work as before.

`machineMode` is a plain `var` in the constructor, so assigning it only stores a boolean. The value is read in one place, the status 2 branch, which picks "出机中" when it is true and "生产中" when it is false. That read happens only while a row is being bound. Nothing connects the assignment to the rows that are already bound, and the class comment says so openly: they keep their old label until they are bound again.

Take a list with a status 2 record on screen, built with the default mode of false. Its label reads "生产中". If `machineMode` becomes true, that row still reads "生产中" under the present code, while another status 2 record scrolled into view afterwards is bound as "出机中". The user then sees two names for the same state. With the new setter, the first row gets a change notification, its label is bound again and it reads "出机中" as well. A status 1 record reads "审批中" in both modes, so it needs no notification and gets none.

A caller could work around this by calling `notifyDataSetChanged()` after each assignment, but then every caller has to remember it, and every row is rebound for the sake of one label. The adapter knows which status depends on the mode, so the refresh belongs in the adapter. I therefore move `machineMode` from the constructor's `var` to a property with a custom setter, and keep a constructor parameter with the same name, type and default. An activity in the program creates the adapter as `ApproveRecordAdapter()`, and that call still compiles and still starts with false. Reading and assigning the property also look the same from outside.

The setter returns early when the new value equals the current one, so repeated assignments of the same mode cost nothing. Otherwise it stores the value first and then notifies, so any bind that follows reads the new mode. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter with true sends no notification. If the mode is set before any records are loaded, the loop over `data` finds nothing, and the records get the right label on their first bind.

For the notification itself I walk through `data` and call `notifyItemChanged` only for items whose status is 2. An item's index in `data` is not always its adapter position, because `BaseQuickAdapter` can place a header before the items. Adding `headerLayoutCount` corrects for that: with one header, the item at index 3 sits at position 4. No header may be in use today, but leaving the offset out would refresh the wrong row as soon as somebody adds one. A null status is treated as 0 when binding, and null does not equal 2, so such a row is rightly skipped.

I send the notification with a payload, because only `tvState` is out of date. A change without a payload would bind the comment, node name, approver and time again, and the default item animator would usually cross-fade the whole row. With a payload, the library calls the `convert` overload that takes `payloads`, and there I bind only the state label. If the payload list does not contain my marker, the overload does nothing, which matches the library's empty default. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which covers the label too.

Both bind paths need the same label logic, so the status `when` moves into a private `bindState`, and the ordinary `convert` calls it before it fills the other text views. The texts and colors stay as they are. Codes outside the listed ones still set neither text nor color; that is a separate question and I leave it alone. Status 2 now matters in two places, the branch and the refresh, so I give it a named constant so that the two cannot drift apart.

One consequence for callers is that the assignment now touches the adapter's notification methods. It should happen on the main thread and not while the `RecyclerView` is computing a layout, as with any other change to an adapter in use. I note the thread rule in the class comment and replace the sentence about stale rows, which would otherwise become false.

A test should attach an adapter data observer and load records with statuses 1, 2 and null. Switching the mode should report exactly one changed position, that of the status 2 record, with a non-null payload, and assigning the same value again should report nothing. Repeating this with a header view should shift the reported position by one. A bind check should confirm that the label changes from "生产中" to "出机中" and back.

@@ -1,6 +1,7 @@
 /*
  * Binds approval record rows: the status code becomes a colored label, followed by the comment,
- * node name, approver and approve time. machineMode changes only the label for status 2.
+ * node name, approver and approve time. machineMode changes only the label for status 2, and
+ * switching it refreshes the label of just those rows.
  */
 package com.lk.produce.function.orderApprove.adapter
 
@@ -11,12 +12,20 @@
 import com.lk.produce.function.orderApprove.entity.ApproveRecordDTO
 
 /**
- * machineMode is mutable, but rows already bound keep their old label until they are bound again.
+ * machineMode can be switched while the list is in use: rows whose label depends on it are
+ * refreshed. Switch it on the main thread, like any other change to an adapter in use.
  */
-class ApproveRecordAdapter(var machineMode: Boolean = false) :
+class ApproveRecordAdapter(machineMode: Boolean = false) :
     BaseQuickAdapter<ApproveRecordDTO.ApproveRecordListDTO, BaseViewHolder>(R.layout.layout_approve_record_item) {
 
-    override fun convert(holder: BaseViewHolder, item: ApproveRecordDTO.ApproveRecordListDTO) {
+    var machineMode: Boolean = machineMode
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshModeLabels()
+        }
+
+    private fun bindState(holder: BaseViewHolder, item: ApproveRecordDTO.ApproveRecordListDTO) {
         val stateView = holder.getView<TextView>(R.id.tvState)
         // A null status counts as 0. Codes outside the listed ones set neither text nor color, so
         // a recycled view keeps its previous label.
@@ -32,7 +41,7 @@
                 stateView.text = "审批中"
             }
 
-            2 -> {
+            STATUS_RUNNING -> {
                 stateView.setTextColor(stateView.context.getColor(R.color.color_228DE6))
                 stateView.text = if (machineMode) "出机中" else "生产中"
             }
@@ -70,10 +79,41 @@
             else -> {
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ApproveRecordDTO.ApproveRecordListDTO) {
+        bindState(holder, item)
         holder.setText(R.id.tvComment, item.comments)
         holder.setText(R.id.tvNode, item.nodeName)
         holder.setText(R.id.tvName, item.approverName)
         // The approve time is written into the tvType view.
         holder.setText(R.id.tvType, item.approveTime)
     }
+
+    // Partial bind after a mode switch: only the state label is out of date.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ApproveRecordDTO.ApproveRecordListDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun refreshModeLabels() {
+        data.forEachIndexed { index, item ->
+            if (item.status == STATUS_RUNNING) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    companion object {
+        // The only status whose label depends on machineMode.
+        private const val STATUS_RUNNING = 2
+
+        private const val PAYLOAD_STATE = "state"
+    }
 }
